The model, speed and reasoning pages of the dropdown menu spell out every selectable row in full, down to the raw composer flag numbers, and the same layout node set-up is written twice. The reasoning page also works out its effort list three separate times. Adjusting how a row is built means finding and matching each copy, and one missed number gives a row that behaves differently from its neighbours. Please have each kind of row and the node set-up described in one place, with the flag numbers explained. What the menu shows and does must stay exactly the same.

The menu content is built by calling the composer directly, so every row is a `SurfaceContent.menuItem` call with twelve arguments. Five of those calls are option rows: API providers, models, the default speed, the service tiers and the reasoning efforts. They differ only in their text, click action, modifier and trailing content. Everything else is a run of `null` and `false` followed by two bare integers.

Those integers carry the risk. The four option rows that have a modifier pass 24582 and 488, while the provider row passes 24582 and 492. The two rows that open another page pass 24630 and 492. Nothing at the call sites says why they differ, so anyone who copies a row has to guess which pair to take.

The numbers do have a readable structure if I take them as the usual Compose flags. 24582 marks the first and fifth arguments, the text and the trailing content, as known to be unchanged. 24630 is 24582 with 48 added, and 48 is the same mark for the second argument, the click action. That fits, because the page-opening rows remember their action once with no keys, while the option rows rebuild theirs when an input changes.

The second number marks arguments left at their defaults. 488 has the bits for the fourth argument and for the sixth to the ninth. 492 is 488 with 4 added, the bit for the third argument, which is the modifier. So the provider row differs for one reason only: it passes no modifier. That can follow from the argument itself, and a caller need not keep a number in step with a `null`.

I therefore want one method for option rows that takes the five values that vary, counting the composer, and picks the defaults mask from whether the modifier is `null`. For the provider row it gives 488 | 4, which is 492; for a model row with its semantics modifier it gives 488. Both are exactly what the present calls pass. Named constants with short comments hold the numbers, so the explanation sits next to the value.

The two page-opening rows share more than the final call. Each opens a replace group, reads the remembered value, creates an `ActionLambda` over `selectedCategory` if the slot is empty, closes the group and emits the row. Only the group key, the second `ActionLambda` argument and the two slots differ: 1644760831 with 20 for the model row, 1644783743 with 21 for the speed row. A second method can own that whole sequence. I pass the keys in from the call sites, so each row keeps the group identity it has now.

The layout node set-up is the other large copy. The box around the provider selector and the column of provider options run the same steps: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, key hash and modifier. Only the measure policy and the modifier differ. One method taking those two covers both, and I keep the order of the steps, since the composer depends on it.

The policies have different declared types, `MeasurePolicy` and `ColumnMeasurePolicy`. I type the parameter as `Object`, because the same argument position of `ComposeNodeApplier.updateNode` already takes policies, composition locals and modifiers. That avoids assuming a relation between the two policy types that these lines do not establish. The method leaves the node open, so its comment has to say that the caller closes it with `composer.end(true)`.

The reasoning page has a quieter repetition. It reads `selectedOptions.reasoningEfforts` into `efforts` for the header, into `effortItems` for the loop and into `options` for the divider, each with its own null handling. The non-empty test is also written twice. The header and the divider are meant to appear together, and a single boolean computed once says so directly. The loop can then use the typed for-each form that the tiers loop already uses.

With `selectedOptions` null, the present lines leave all three variables null: no header, a loop over the empty list and no divider. Under the new lines `efforts` is null and `hasEfforts` is false, so the result is the same. With two efforts, both versions show the header, emit two rows and draw the divider. With an empty but non-null list both skip the header and the divider, and the loop body never runs.

That leaves `options`, declared near the top of the method and shared by the speed and reasoning branches. Once the reasoning page has its own list, the speed page is its only user, so I replace it with a local `tiers` read just before the loop. The later `Collection tiers` in the reasoning branch lives in a separate scope, so the names do not clash.

Slot order is the one thing that could break without the compiler noticing. Each `ComposableLambdas.composableLambda` call probably takes a position in the composer, so it must run at the same point as today. The trailing slots are currently built as arguments, after the click action's group has closed. Passing them as arguments to the new method keeps that, since Java evaluates them before the call. The column policy, which also takes the composer, is still computed before the node starts. None of the new methods opens a group of its own beyond the ones already there.

I considered a shared helper for the remembered callbacks as well. Taking the change checks as plain arguments would run `composer.changed` before the group opens and move those slots outside it, and deferring them would need extra lambdas on every recomposition. The key sets also differ from row to row. I leave those blocks written out. Splitting each page into its own method is another option, but it would move a lot of code and still carry every duplicate along.

A test with a recording composer should pin down the sequence of groups and remembered slots for each page, and the flags that reach `SurfaceContent.menuItem`: 24582 with 492 for a provider, 24582 with 488 for a model, tier, default speed or effort, and 24630 with 492 for the two page-opening rows. It should also cover the reasoning page with null options, an empty effort list and a filled one, checking that the header and divider always agree. No public field or constructor parameter changes, so code that builds this content needs no adjustment.

@@ -50,6 +50,15 @@
 import java.util.List;
 
 public final class DropdownMenuContent implements ComposeLambda, D2.Function3 {
+   // Changed flags of an option row: text and trailing content are known to be unchanged
+   private static final int OPTION_ITEM_CHANGED = 24582;
+   // A row that opens another page also has a click action that is remembered only once
+   private static final int SUBMENU_ITEM_CHANGED = OPTION_ITEM_CHANGED | 48;
+   // Default flags of a row: no leading icon and nothing set after the trailing content
+   private static final int ITEM_DEFAULTS = 488;
+   // Added to the default flags when a row has no modifier
+   private static final int ITEM_DEFAULT_MODIFIER = 4;
+
    public final List apiProviders;
    public final List providers;
    public final String speedValue;
@@ -134,7 +143,6 @@
          String category = (String) selectedCategory.getValue();
          boolean isModel = Intrinsics.areEqual(category, "model");
          String providerName = null;
-         List options = null;
          String selectedModelId = this.selectedModelId;
          Action onDismiss = this.onDismiss;
          if (isModel) {
@@ -149,24 +157,8 @@
                Modifier selectorModifier = androidx.compose.ui.platform.a_2.a(
                   androidx.compose.foundation.layout.a_2.l(modifier, 12, 0.0F, 2), "api-provider-selector");
                MeasurePolicy boxPolicy = BoxMeasurePolicy.measurePolicy(Alignment.topStart, false);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, selectorModifier);
-               NodeFactory factory = UiNodeOps.constructor;
                // Emit the layout node that hosts the provider selector
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeNodeApplier.updateNode(UiNodeOps.setMeasurePolicy, composer, boxPolicy);
-               ComposeNodeApplier.updateNode(UiNodeOps.setResolvedCompositionLocals, composer, locals);
-               Updater setKeyHash = UiNodeOps.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               ComposeNodeApplier.updateNode(UiNodeOps.setModifier, composer, materialized);
+               startLayoutNode(composer, boxPolicy, selectorModifier);
                String label = StringResources.string(2131296259, "API provider");
                Iterator iterator = apiProviders.iterator();
                Object match;
@@ -203,24 +195,8 @@
                composer.startReplaceGroup(1644633728);
                Modifier optionsModifier = androidx.compose.ui.platform.a_2.a(modifier, "api-provider-options");
                ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               CompositionContext locals = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, optionsModifier);
-               NodeFactory factory = UiNodeOps.constructor;
                // Emit the column node that lists the providers
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposeNodeApplier.updateNode(UiNodeOps.setMeasurePolicy, composer, columnPolicy);
-               ComposeNodeApplier.updateNode(UiNodeOps.setResolvedCompositionLocals, composer, locals);
-               Updater setKeyHash = UiNodeOps.setCompositeKeyHash;
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-               ComposeNodeApplier.updateNode(UiNodeOps.setModifier, composer, materialized);
+               startLayoutNode(composer, columnPolicy, optionsModifier);
                composer.startReplaceGroup(-1309450731);
                for (Pair provider : (Iterable<Pair>) providerItems) {
                   String providerId = (String) provider.first;
@@ -236,19 +212,12 @@
                   }
                   Action onSelect = (Action) select;
                   composer.end(false);
-                  SurfaceContent.menuItem(
+                  optionItem(
                      title,
                      onSelect,
                      null,
-                     null,
                      ComposableLambdas.composableLambda(-1615652565, new HostKeyPrompt(providerId, 1, selectedProviderId), composer),
-                     false,
-                     null,
-                     null,
-                     null,
-                     composer,
-                     24582,
-                     492
+                     composer
                   );
                }
                composer.end(false);
@@ -291,19 +260,12 @@
                   }
                   Action onSelect = (Action) select;
                   composer.end(false);
-                  SurfaceContent.menuItem(
+                  optionItem(
                      modelText,
                      onSelect,
                      itemModifier,
-                     null,
                      ComposableLambdas.composableLambda(-1285583879, new ModelLabelContent(model, selectedModelId, 1), composer),
-                     false,
-                     null,
-                     null,
-                     null,
-                     composer,
-                     24582,
-                     488
+                     composer
                   );
                }
                composer.end(false);
@@ -337,24 +299,15 @@
                }
                Action onSelectDefault = (Action) select;
                composer.end(false);
-               SurfaceContent.menuItem(
+               optionItem(
                   defaultText,
                   onSelectDefault,
                   defaultModifier,
-                  null,
                   ComposableLambdas.composableLambda(928700507, new TitleContent(speedValue, 3), composer),
-                  false,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  24582,
-                  488
+                  composer
                );
-               if (selectedOptions != null) {
-                  options = selectedOptions.serviceTiers;
-               }
-               for (RemoteServiceTier tier : (Iterable<RemoteServiceTier>) (options != null ? options : emptyList)) {
+               List tiers = selectedOptions != null ? selectedOptions.serviceTiers : null;
+               for (RemoteServiceTier tier : (Iterable<RemoteServiceTier>) (tiers != null ? tiers : emptyList)) {
                   composer.startReplaceGroup(-1309400847);
                   boolean changedTier = composer.changed(tier) | composer.changed(speedValue);
                   Object tierSemantics = composer.rememberedValue();
@@ -375,32 +328,22 @@
                   }
                   Action onSelectTier = (Action) tierSelect;
                   composer.end(false);
-                  SurfaceContent.menuItem(
+                  optionItem(
                      tierText,
                      onSelectTier,
                      tierModifier,
-                     null,
                      ComposableLambdas.composableLambda(1155463253, new McpContentLambda(5, tier, speedValue), composer),
-                     false,
-                     null,
-                     null,
-                     null,
-                     composer,
-                     24582,
-                     488
+                     composer
                   );
                }
                composer.end(false);
             } else {
                composer.startReplaceGroup(-553435265);
                composer.startReplaceGroup(1644713819);
-               Collection efforts;
-               if (selectedOptions != null) {
-                  efforts = selectedOptions.reasoningEfforts;
-               } else {
-                  efforts = null;
-               }
-               if (efforts != null && !efforts.isEmpty()) {
+               List efforts = selectedOptions != null ? selectedOptions.reasoningEfforts : null;
+               // The header above the efforts and the divider below them appear together
+               boolean hasEfforts = efforts != null && !efforts.isEmpty();
+               if (hasEfforts) {
                   String header = StringResources.string(2131296859, "Reasoning");
                   Modifier headerModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16, 8);
                   TextStyle style = ((ContentColors) composer.consume(LinkUrlsKey.key)).labelStyle;
@@ -430,14 +373,7 @@
                }
                composer.end(false);
                composer.startReplaceGroup(1644724550);
-               Iterable effortItems;
-               if (selectedOptions != null) {
-                  effortItems = selectedOptions.reasoningEfforts;
-               } else {
-                  effortItems = null;
-               }
-               for (Iterator iterator = (effortItems != null ? effortItems : emptyList).iterator(); iterator.hasNext();) {
-                  ReasoningEffortOption effort = (ReasoningEffortOption) iterator.next();
+               for (ReasoningEffortOption effort : (Iterable<ReasoningEffortOption>) (efforts != null ? efforts : emptyList)) {
                   composer.startReplaceGroup(-1309359055);
                   boolean changedEffort = composer.changed(effort);
                   String selectedReasoning = this.selectedReasoning;
@@ -461,68 +397,27 @@
                   }
                   Action onSelectEffort = (Action) effortSelect;
                   composer.end(false);
-                  SurfaceContent.menuItem(
+                  optionItem(
                      effortText,
                      onSelectEffort,
                      effortModifier,
-                     null,
                      ComposableLambdas.composableLambda(-1707540189, new McpContentLambda(4, effort, selectedReasoning), composer),
-                     false,
-                     null,
-                     null,
-                     null,
-                     composer,
-                     24582,
-                     488
+                     composer
                   );
                }
                composer.end(false);
                composer.startReplaceGroup(1644738875);
-               if (selectedOptions != null) {
-                  options = selectedOptions.reasoningEfforts;
-               }
-               if (options != null && !options.isEmpty()) {
+               if (hasEfforts) {
                   ActionButton.divider(androidx.compose.foundation.layout.a_2.l(modifier, 12, 0.0F, 2), 0.0F, 0L, composer, 6, 6);
                }
                composer.end(false);
                ComposableSlot modelText = ComposableLambdas.composableLambda(1234934135, new ModelLabelContent(selectedOptions, selectedModelId, 0), composer);
-               composer.startReplaceGroup(1644760831);
-               Object openModels = composer.rememberedValue();
-               if (openModels == empty) {
-                  openModels = new ActionLambda(selectedCategory, 20);
-                  composer.updateRememberedValue(openModels);
-               }
-               Action onOpenModels = (Action) openModels;
-               composer.end(false);
-               SurfaceContent.menuItem(
-                  modelText, onOpenModels, null, null, DropdownMenuSlots.modelTrailingIcon, false, null, null, null, composer, 24630, 492
-               );
+               submenuItem(modelText, 1644760831, 20, DropdownMenuSlots.modelTrailingIcon, composer);
                if (selectedOptions != null) {
                   Collection tiers = selectedOptions.serviceTiers;
                   if (tiers != null && !tiers.isEmpty()) {
                      ComposableSlot speedText = ComposableLambdas.composableLambda(744478730, new SpeedLabelContent(this.selectedSpeed, 0), composer);
-                     composer.startReplaceGroup(1644783743);
-                     Object openSpeed = composer.rememberedValue();
-                     if (openSpeed == empty) {
-                        openSpeed = new ActionLambda(selectedCategory, 21);
-                        composer.updateRememberedValue(openSpeed);
-                     }
-                     Action onOpenSpeed = (Action) openSpeed;
-                     composer.end(false);
-                     SurfaceContent.menuItem(
-                        speedText,
-                        onOpenSpeed,
-                        null,
-                        null,
-                        DropdownMenuSlots.speedTrailingIcon,
-                        false,
-                        null,
-                        null,
-                        null,
-                        composer,
-                        24630,
-                        492
-                     );
+                     submenuItem(speedText, 1644783743, 21, DropdownMenuSlots.speedTrailingIcon, composer);
                   }
                }
                composer.end(false);
@@ -531,4 +426,71 @@
       }
       return Unit.INSTANCE;
    }
+
+   // A row that selects one option; modifier may be null
+   private static void optionItem(
+      ComposableSlot text,
+      Action onSelect,
+      Modifier modifier,
+      ComposableSlot trailingContent,
+      Composer composer
+   ) {
+      int defaults = modifier == null ? ITEM_DEFAULTS | ITEM_DEFAULT_MODIFIER : ITEM_DEFAULTS;
+      SurfaceContent.menuItem(
+         text, onSelect, modifier, null, trailingContent, false, null, null, null, composer, OPTION_ITEM_CHANGED, defaults
+      );
+   }
+
+   // A row that opens another page of this menu; its click action is remembered in the group groupKey
+   private void submenuItem(
+      ComposableSlot text,
+      int groupKey,
+      int actionId,
+      ComposableSlot trailingIcon,
+      Composer composer
+   ) {
+      composer.startReplaceGroup(groupKey);
+      Object openPage = composer.rememberedValue();
+      if (openPage == ComposerDefaults.EMPTY) {
+         openPage = new ActionLambda(this.selectedCategory, actionId);
+         composer.updateRememberedValue(openPage);
+      }
+      Action onOpenPage = (Action) openPage;
+      composer.end(false);
+      SurfaceContent.menuItem(
+         text,
+         onOpenPage,
+         null,
+         null,
+         trailingIcon,
+         false,
+         null,
+         null,
+         null,
+         composer,
+         SUBMENU_ITEM_CHANGED,
+         ITEM_DEFAULTS | ITEM_DEFAULT_MODIFIER
+      );
+   }
+
+   // Starts a layout node and leaves it open; the caller emits the children and then calls composer.end(true)
+   private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      int keyHash = composer.compoundKeyHash;
+      CompositionContext locals = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      NodeFactory factory = UiNodeOps.constructor;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeNodeApplier.updateNode(UiNodeOps.setMeasurePolicy, composer, measurePolicy);
+      ComposeNodeApplier.updateNode(UiNodeOps.setResolvedCompositionLocals, composer, locals);
+      Updater setKeyHash = UiNodeOps.setCompositeKeyHash;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      ComposeNodeApplier.updateNode(UiNodeOps.setModifier, composer, materialized);
+   }
 }
